Two lookups in the Home tests can misbehave when the screen changes. The phone picker test walks the list looking for "Pixel 5" with no end bound, so a renamed or removed phone gives an index error from the adapter, or a hang if the adapter returns null past the end. The About test clicks the first view whose text merely contains "about", in any case, so another label could be clicked instead. Row 0 is also assumed to be a header without checking. A missing or ambiguous target should fail with a clear message.

The phone picker test needs a list position for the "Pixel 5" row. Today it starts at zero and increments `pixel5` while the item at that position is not a `Phone` or has another name. Nothing compares `pixel5` with the number of rows. If "Pixel 5" is absent, the loop asks for rows past the end, and what happens then depends on the adapter's `getItem`. An array-backed adapter throws an index error from inside the adapter, which says nothing about the missing phone. An adapter that answers null past the end keeps the condition true, so the test never ends.

The About test has a quieter version of the same fault. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches any text view whose text contains the search string, ignoring case. `found.get(0)` then takes whichever match comes first in the hierarchy. A label such as "About this phone" placed earlier on the screen would be clicked instead of the About entry, and `assertOpened(About.class)` would fail in a misleading way or pass by chance. If nothing matches at all, `get(0)` throws an index error rather than failing with a message.

A third weak spot sits next to the first. The comment says row 0 is a header and the click on it must save nothing, but the test never checks that row 0 is not a `Phone`. If the list order changes so a phone comes first, that click saves a phone and recreates Home. The test then fails on `assertFalse(sp.contains("phoneSelectedS"))`, which hides the real cause. The test's javadoc also says a header row does nothing, yet the test never checks that the picker stays open after that click.

My fix is two small helpers beside `resIdOf`, in the file's existing style. `positionOfPhone` walks positions from zero up to `list.getCount()`, returns the first `Phone` whose `getName()` equals the wanted name, and otherwise calls `fail` with the name and the row count. `viewWithExactText` still uses `findViewsWithText`, to stay close to how the test finds the entry today. It keeps only `TextView`s whose full text equals the search string. It asserts that no second exact match appears and that at least one was found, then returns it. `fail`, `assertNull` and `assertNotNull` come from the static `Assert` import already in use. `ArrayList` moves into the helper, so its import stays needed.

I considered keeping the inline `while` loop and adding `pixel5 < list.getCount()` to its condition. But then the code after the loop needs its own check for running off the end, and a named helper reads better at the call site. For the About entry I could walk the view tree myself. The standard search plus an exact filter is less code and clearly narrows what the test already does.

In the phone picker test I add an assertion that row 0 is not a `Phone` before the header click. After that click I check that the dialog is still showing, next to the existing check that nothing was saved. The `while` loop is replaced by one call to `positionOfPhone(list, "Pixel 5")`, and its comment about skipping headers moves into the helper's javadoc. The rest of the test is unchanged: the click on that position, the saved name, the dismissed dialog and the recreated Home showing `ic_p5`. In the About test the three lines that built the list and clicked its first entry become one call on the decor view. The version check after it stays.

Two examples. When "Pixel 5" is in the list, the helper returns the same position the loop finds today, because both take the first matching `Phone` in order, so a passing test behaves the same. When it is missing, the old loop asks for the row at position `getCount()` and either throws from the adapter or runs forever. The new helper stops at `getCount()` and fails with "No phone named Pixel 5 among" followed by the row count. On the About screen, a label reading "About this phone" is collected by `findViewsWithText` but dropped by the exact filter, so only the view reading exactly "About" is clicked.

Edge cases: the exact match compares the whole text with `equals`, so an About entry whose text has extra characters would now fail loudly instead of being clicked by accident. That is the intended tightening. `getCount()` on an empty list is zero, so the helper fails at once without touching the adapter. Both helpers only report more precisely or check more; no existing assertion is removed or loosened.

@@ -93,6 +93,39 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the position of the Phone row with the given name, walking only the list's own rows
+     * and skipping headers, which are not Phone items. Fails if no row has that name.
+     */
+    private static int positionOfPhone(ListView list, String name) {
+        for (int position = 0; position < list.getCount(); position++) {
+            Object item = list.getItemAtPosition(position);
+            if (item instanceof Phone && name.equals(((Phone) item).getName())) {
+                return position;
+            }
+        }
+        fail("No phone named " + name + " among " + list.getCount() + " rows");
+        return -1;
+    }
+
+    /**
+     * Returns the one view under root whose text is exactly the given text. findViewsWithText also
+     * matches longer texts that contain it, ignoring case, so those are left out.
+     */
+    private static TextView viewWithExactText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        TextView match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                assertNull("More than one view shows " + text, match);
+                match = (TextView) view;
+            }
+        }
+        assertNotNull("No view shows " + text, match);
+        return match;
+    }
+
     /** Job 4: the phone picker shows a hint; a header row does nothing, a phone row is saved and shown. */
     @Test
     public void phonePickerSavesChosenPhoneAndRecreates() {
@@ -110,16 +143,12 @@
                 "You can request your phone using the “request” card in the main screen").contains(hint));
 
         ListView list = dialog.findViewById(R.id.phoneListView);
-        // Row 0 is a header, so clicking it must save nothing.
+        // Row 0 must be a header, so clicking it must save nothing and leave the picker open.
+        assertFalse(list.getItemAtPosition(0) instanceof Phone);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertFalse(sp.contains("phoneSelectedS"));
-        // Walks the rows to the Phone named "Pixel 5", skipping headers, which are not Phone
-        // items.
-        int pixel5 = 0;
-        while (!(list.getItemAtPosition(pixel5) instanceof Phone)
-                || !"Pixel 5".equals(((Phone) list.getItemAtPosition(pixel5)).getName())) {
-            pixel5++;
-        }
+        assertTrue(dialog.isShowing());
+        int pixel5 = positionOfPhone(list, "Pixel 5");
         list.performItemClick(list.getAdapter().getView(pixel5, null, list), pixel5, pixel5);
         idle();
 
@@ -286,9 +315,7 @@
     @Test
     public void aboutOpensAndShowsVersion() {
         Home home = home();
-        ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, "About", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        viewWithExactText(home.getWindow().getDecorView(), "About").performClick();
         Intent next = assertOpened(About.class);
         About about = Robolectric.buildActivity(About.class, next).setup().get();
         // The expected text ties the test to version name 2.0.
